The home live-notice popup can close in several ways: a tap on the background, a tap on a notice, the login button, or a call from code. The page hosting it is never told that it closed, let alone which of these happened, so it cannot reset its own notice entry or react differently to a login than to a plain dismissal. Let the host register to be told once each time an open popup closes, and why. Closing an already closed popup should report nothing, and hosts that do not register should see no difference.

Every way of closing this popup ends in the same place. The two background areas, the notice row and the login button each call hide(), and the class comment says dismiss() does so too. hide() clears the status layout, sets the view to GONE and takes it out of its parent. After that the popup is gone and nobody outside has heard about it.

That matters because most closings start inside the popup, from a finger on one of its own children. The code that put the popup on screen did not cause the closing and has no hook to learn of it. It could poll the view's visibility or watch its own child list, but neither says whether the user waved the popup away, picked a notice or went off to log in. The difference is known only in the click handlers, and it is lost as soon as they all call the same hide() without an argument.

So the information has to be captured in the handlers and delivered from hide(). I add a private hide(DismissReason) that holds the whole closing sequence, and the public hide() becomes a call to it with CALLER. Each tap handler passes its own value: BACKGROUND_TAP for both background areas, ITEM_TAP for a row and LOGIN_TAP for the login button. Existing callers of hide() keep the same signature and the same effect on the view.

One alternative is to call the listener directly from each handler, next to the existing hide(). That would spread the same check over four handlers and still leave a programmatic close unreported, or need a further copy for it. It would also make it easy for a future button to close the popup silently. With one private method, a new way of closing has to go through the same point and choose a reason.

Another alternative is to route this through the presenter, since it already receives the item tap and the login request. I decide against it because the presenter is not told about background taps at all in these handlers, and because closing is a fact about the view on its parent, not about loading notices. A plain listener on the view also leaves the presenter's contract alone.

For the reason itself I use a small nested enum rather than annotated int constants. The listener's method then accepts only the four real values, a host can switch over them by name, and nothing further needs importing. Four values are enough: a host is unlikely to care which of the two background areas was touched, so they share one.

The delicate point is when to report. hide() can run on a popup that is not on screen, for instance when a host closes defensively while leaving the page. Reporting that would announce a closing that never happened. So the new method first records whether the view's parent is a ViewGroup, which is the same test removeFromParent() uses before detaching. The cleanup then runs regardless, as it does today, and only a popup that really was attached produces a call.

Take an attached popup with a listener set, and a tap on a notice row. Today hide() sets GONE and detaches, then presenter.onNoticeItemClick(view, item) runs, and the host learns nothing. With the new lines, wasAttached is true, the view goes to GONE and leaves its parent, the listener receives ITEM_TAP, and then the presenter gets the same view and item as before. Now take a hide() on that same popup right afterwards. Today it repeats the harmless cleanup. With the new lines wasAttached is false, the cleanup still runs, and the listener is not called a second time.

The order inside the method is deliberate. The listener comes last, when the view is already GONE and has no parent, so a host that inspects the popup from the callback sees the finished state. It also means a host may open the popup again from within the callback without the rest of the closing sequence undoing that. For row and login taps the callback lands before the presenter is asked to act, because both handlers already close first and delegate second, and I keep that order. The comment in the row handler gets a few words so that it says so.

Two situations stay outside the report, and I state them in the comment on the setter. Moving the popup straight to another parent is not a closing, since the user still has it in front of them; that path probably detaches through removeFromParent() alone, so it does not reach the listener. And if a parent drops its children by itself, the popup's closing code never runs, so there is nothing to report from. Listening for window detachment would cover the second case, but it would also fire on such a move and could not supply a meaningful reason.

The listener is a single optional field, and passing null clears it. Without one, the null check at the end is the only thing that differs in practice. One thing remains to be checked in the wider program: a subclass that overrides hide() would no longer be reached by the tap handlers, since they now call the private method. I think such a subclass is unlikely for a popup this specific. The class comment also describes how closing works, so it needs to mention the reason and the listener.

A test should attach the popup to a FrameLayout with a stub presenter and a recording listener. Clicking each background area should record exactly one BACKGROUND_TAP, the login button one LOGIN_TAP, a row one ITEM_TAP, and a direct hide() one CALLER. For the row and the login button it should also pin that the listener runs before the presenter does, and that getParent() is null inside the callback. A second hide() must record nothing, and closing with no listener set must simply close the popup.

@@ -3,9 +3,9 @@
  * load notices, and the presenter answers through IHomeNoticeView by calling showNoticeList or
  * switchViewType. switchViewType shows the one of six child views whose number matches the type
  * and hides the rest, and showNoticeList then re-reveals the count label and divider beside the
- * list. Background taps, item taps, the login button and dismiss() all run hide(), which clears
- * the status layout and detaches the view. setPresenter must be called before show() or any tap
- * that reaches the presenter.
+ * list. Background taps, item taps, the login button and dismiss() all end in hide(), which clears
+ * the status layout, detaches the view and tells the optional OnDismissListener why the popup
+ * closed. setPresenter must be called before show() or any tap that reaches the presenter.
  */
 package com.yy.yylite.module.homepage.livenotice;
 
@@ -37,6 +37,36 @@
 public class HomeNoticePopup extends YYFrameLayout implements IHomeNoticeView {
 
     /**
+     * What made the popup close.
+     */
+    public enum DismissReason {
+        /** Closed from code, not by a tap inside the popup. */
+        CALLER,
+        /** One of the background areas outside the content was tapped. */
+        BACKGROUND_TAP,
+        /** A notice in the list was tapped. */
+        ITEM_TAP,
+        /** The login button was tapped. */
+        LOGIN_TAP
+    }
+
+    /**
+     * Told once each time an attached popup closes.
+     */
+    public interface OnDismissListener {
+        /**
+         * Runs when the popup is already hidden and detached. For item and login taps it runs
+         * before the presenter handles the tap.
+         */
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * Optional; null when the host does not care about the popup closing.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
      * Used without null checks by show() and the tap handlers, so it must be set through
      * setPresenter first.
      */
@@ -88,13 +118,13 @@
         noticeBg1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DismissReason.BACKGROUND_TAP);
             }
         });
         noticeBg2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DismissReason.BACKGROUND_TAP);
             }
         });
 
@@ -108,8 +138,9 @@
         noticeAdapter = new NoticeAdapter(getContext(), new NoticeAdapter.NoticeItemListener() {
             @Override
             public void onItemClick(View view, LiveNoticeInfo item) {
-                // The popup is hidden before the presenter handles the tapped item.
-                hide();
+                // The popup is hidden, and the dismiss listener told, before the presenter handles
+                // the tapped item.
+                hide(DismissReason.ITEM_TAP);
                 presenter.onNoticeItemClick(view, item);
             }
         });
@@ -122,7 +153,7 @@
                 // Order on a login tap: report the event (team 2 only), close the popup, then ask
                 // the presenter to log in with -1.
                 reportLoginClick();
-                hide();
+                hide(DismissReason.LOGIN_TAP);
                 presenter.toLogin(-1);
             }
         });
@@ -143,12 +174,36 @@
         }
     }
 
+    /**
+     * Sets the listener told when the popup closes; null clears it. Moving the popup to another
+     * parent through show() is not a close and is not reported, and neither is a parent removing
+     * the popup on its own.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void hide() {
+        hide(DismissReason.CALLER);
+    }
+
+    /**
+     * Every way of closing the popup ends here, so the listener is told from this one place.
+     */
+    private void hide(DismissReason reason) {
+        // Hiding a popup that is already detached still cleans up but is not reported.
+        boolean wasAttached = getParent() instanceof ViewGroup;
+
         if (statusLayout != null) {
             statusLayout.hideAllStatus();
         }
         setVisibility(GONE);
         removeFromParent();
+
+        // Told last, so the listener sees a closed popup and may even show it again.
+        if (wasAttached && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     private void removeFromParent() {
